The change-password form looks finished but does nothing: tapping "cancel" or "change" runs an empty click handler. A screen hosting this fragment has no way to learn that the user wants to leave the form or submit a new password.

The fragment should let its host react to both actions. That host may be a parent fragment or the activity. When the user taps change, the host needs access to the two password fields so it can do the actual change. When nobody is listening, cancel should still behave sensibly and close the form instead of being a dead link.

Today `onViewCreated` styles the change button with `Utils.getBackgroundDrawable(0, 10, ...)` and the `new_gray_300` color. It then attaches two `View.OnClickListener`s, one to `cancelView` and one to `changeButton`, and both `onClick` bodies are empty. The fragment binds `currentPasswordField` and `newPasswordField` in `onCreateView`, but nothing ever uses them after that. So the UI renders and the taps vanish. That is the gap: the fragment has no outward channel at all.

The fragment itself should not perform the password change. It has no network or account code, and `newInstance()` takes no arguments, so it knows nothing about the user or the session. The natural split in Android is a callback interface that the host implements. The fragment picks up the host in `onAttach` and releases it in `onDetach`. That keeps the fragment reusable and leaves the business logic where the session lives.

One tempting option is to read the typed text out of `InputFieldWithHeader` inside the fragment and pass plain strings to the host. But this class never calls any accessor on `InputFieldWithHeader`, and I do not want to guess at its API. I will pass the two field instances themselves to the host. The host already knows that view type, since it comes from the app's own views package, and can read the values, show inline errors on the right field, or clear them after a failure. Passing the fields is arguably more useful than strings anyway, because error display belongs on those fields.

The interface is `OnChangePasswordActionListener`, nested in the fragment. It has two methods: `onChangePasswordCancelled()` and `onChangePasswordRequested(InputFieldWithHeader, InputFieldWithHeader)`. Its name is public API, because hosts must implement it.

In `onAttach(Context)`, I look at `getParentFragment()` first and then at the context. If this form is ever nested inside another fragment, the nearer host should win over the activity. If neither implements the interface, `actionListener` stays null. `onDetach` sets it back to null so the fragment does not keep a reference to a destroyed activity. The null state then also covers the window after detach.

The change button only forwards when a listener exists. Without one there is nothing meaningful to do, so it stays a no-op, exactly as today. Cancel gets a fallback. With no listener it calls `getParentFragmentManager().popBackStack()`, which is the obvious meaning of "cancel" for a screen shown as a fragment. If the back stack is empty, `popBackStack()` simply finds nothing to pop and does nothing, which matches the old behaviour rather than crashing. `getParentFragmentManager()` is only valid while the fragment is attached. Clicks can only arrive while the view exists, and the view only exists while the fragment is attached, so that call is safe there.

Two examples. First, take an activity that implements the interface and hosts the fragment directly. Tapping change today does nothing. Afterwards the activity's `onChangePasswordRequested` receives the same two `InputFieldWithHeader` instances bound from `R.id.currentPasswordView` and `R.id.newPasswordView`. Tapping cancel today does nothing; afterwards `onChangePasswordCancelled()` is called and no back-stack pop happens, since the host decides. Second, take a plain activity that implements nothing and added the fragment with `addToBackStack`. Tapping cancel now pops the form off the stack, and tapping change still does nothing.

Other parts also need to change. `android.content.Context` must be imported for the `onAttach` signature; `NonNull` and `Fragment` are already imported. The header comment at the top of the file only describes layout and styling, so I extend it to say that taps are forwarded to a host implementing the interface. Nothing else changes for existing callers: `newInstance()` keeps its signature, the button background is untouched, and a host that implements nothing sees the same behaviour except that cancel now closes the form.

A test should cover several cases:
- an activity host receives `onChangePasswordRequested` with the exact field views from the layout;
- a parent-fragment host takes precedence when both the parent and the activity implement the interface;
- cancel calls the listener and does not pop when a listener is present;
- without a listener, cancel pops a back-stack entry that was pushed;
- after `onDetach` the listener reference is cleared.

@@ -1,10 +1,13 @@
 /*
  * Shows a change-password form with fields for the current and new password, a cancel link and a
  * change button. The views are bound in onCreateView and styled in onViewCreated, where the change
- * button gets a background built from the new_gray_300 color.
+ * button gets a background built from the new_gray_300 color. Taps on cancel and change are
+ * forwarded to a host (parent fragment or activity) implementing OnChangePasswordActionListener;
+ * without such a host, cancel pops the fragment off the back stack.
  */
 package com.evneto.acadly.android.new_design.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,44 @@
     private InputFieldWithHeader currentPasswordField, newPasswordField;
     private TextView cancelView;
     private Button changeButton;
+    private OnChangePasswordActionListener actionListener;
+
+    /**
+     * Implemented by the host (a parent fragment or the activity) to react to the form's actions.
+     */
+    public interface OnChangePasswordActionListener {
+        /** Called when the user taps the cancel link. */
+        void onChangePasswordCancelled();
+
+        /**
+         * Called when the user taps the change button. The host reads the entered passwords from
+         * the given fields.
+         */
+        void onChangePasswordRequested(InputFieldWithHeader currentPasswordField,
+                                       InputFieldWithHeader newPasswordField);
+    }
 
     /**
      * Takes no arguments; the fragment reads no arguments bundle.
      */
     public static ChangePasswordFragment newInstance() { return new ChangePasswordFragment(); }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChangePasswordActionListener) {
+            actionListener = (OnChangePasswordActionListener) parent;
+        } else if (context instanceof OnChangePasswordActionListener) {
+            actionListener = (OnChangePasswordActionListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        actionListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +101,21 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onChangePasswordCancelled();
+                } else {
+                    // Without a host listener, cancelling simply leaves the form.
+                    getParentFragmentManager().popBackStack();
+                }
             }
         });
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (actionListener != null) {
+                    actionListener.onChangePasswordRequested(currentPasswordField, newPasswordField);
+                }
             }
         });
     }
